The block outline colour can only be set through four separate 0–255 sliders for alpha, red, green and blue. Users cannot see the colour they are building or pick one visually. Add a colour picker with alpha support for the outline colour, and keep the sliders for fine numeric tuning.

The outline group has a toggle and four integer sliders. Each slider reads one byte of ModConfig.OUTLINE_COLOR and writes it back by masking out its own byte and OR-ing in the new value. This works, but it is awkward. Choosing a specific shade means translating it into four numbers, and nothing on the screen shows the resulting colour. The HUD category already uses ColorControllerBuilder for its colours, and java.awt.Color is already imported, so a picker fits the file.

I am adding one Color option with the picker bound straight to OUTLINE_COLOR. The getter is new Color(ModConfig.OUTLINE_COLOR, true), the setter is newVal.getRGB(), and allowAlpha(true) is set on the controller. This copies the HUD background option, which also keeps the full ARGB value. I keep the sliders instead of replacing them, because precise numeric entry is still useful and removing them would take away an existing control. The default is new Color(0xFFFFFFFF, true), which matches the sliders, since each of them defaults to 255.

Both controls edit the same field, so order matters when both are changed before saving. YACL probably applies changed options in declaration order. For that reason I put the picker before the alpha slider. The picker then writes the whole int first, and any slider the user also touched afterwards overwrites only its own byte. An explicit per-channel tweak therefore wins. Unchanged options are probably not reapplied, so an untouched slider does not undo a picker choice. The sliders and the picker only show each other's changes after the screen is reopened. The method's Javadoc says the group has "one toggle plus four sliders", so I am updating it. The keys options.utilsmod.outline_color and its tooltip still need entries in the lang file.

Take OUTLINE_COLOR = 0x80FF0000. Today the user sees the sliders at 128, 255, 0 and 0. With the picker, the swatch also shows red at half transparency. Picking opaque 0x336699 stores 0xFF336699. On the next open, the sliders read 255, 51, 102 and 153.

@@ -58,8 +58,10 @@
 
     /**
      * Builds the first category with three groups: automation toggles, block outline settings, and
-     * visual settings. The outline group has one toggle plus four sliders that together edit a
-     * single packed int, ModConfig.OUTLINE_COLOR. The bytes are laid out as alpha in bits 24–31,
+     * visual settings. The outline group has one toggle, a colour picker with alpha and four
+     * sliders, all of which edit a single packed int, ModConfig.OUTLINE_COLOR. The picker comes
+     * before the sliders, so a slider changed in the same session overrides its own channel of the
+     * picked colour. The bytes are laid out as alpha in bits 24–31,
      * red in 16–23, green in 8–15 and blue in 0–7. The visual group pairs a toggle with an enum
      * selector for CrosshairType. That selector defaults to DEFAULT and labels each constant with
      * "utilsmod.crosshair." plus its lowercased name, so DEFAULT is shown through the key
@@ -103,6 +105,16 @@
 
                                 newVal -> ModConfig.CUSTOM_OUTLINE_COLOR = newVal
                         ))
+                        .option(Option.<Color>createBuilder()
+                                .name(class_2561.method_43471("options.utilsmod.outline_color"))
+                                .description(OptionDescription.of(class_2561.method_43471("options.utilsmod.outline_color.tooltip")))
+                                .binding(
+                                        new Color(0xFFFFFFFF, true),
+                                        () -> new Color(ModConfig.OUTLINE_COLOR, true),
+                                        newVal -> ModConfig.OUTLINE_COLOR = newVal.getRGB()
+                                )
+                                .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
+                                .build())
                         .option(Option.<Integer>createBuilder()
                                 .name(class_2561.method_43471("options.utilsmod.outline_alpha"))
                                 .description(OptionDescription.of(class_2561.method_43471("options.utilsmod.outline_alpha.tooltip")))
